If the screen that owns the pan-tilt touch handler disables it or detaches or replaces its listener while a finger is still steering, the camera keeps moving. The repeat timer goes on resending the last direction, or keeps running with nothing to send, and the lift that should stop it is ignored. The stale direction also stays recorded, so after re-enabling, drags never steer again. Interrupting a gesture in any of these ways should send one stop command to the listener that was being steered and leave the handler ready for the next drag. A touch-down that finds an earlier gesture still open should do the same.

The handler picks one direction per drag in onScroll, sends it, stores it in lastDirection, sets gestureMode to 2 and starts a Timer that resends lastDirection every 500 ms. The only place that undoes this is the lift branch of handleTouchEvent. That branch is guarded by `commandListener != null && enabled`. Everything that stops the camera, clears lastDirection and cancels the timer depends on that guard being true at the moment the finger lifts.

Neither setter takes that into account. Take a rightward drag with "ptz_option" false. onScroll sends (3, 40, -1), and lastDirection becomes 3 with gestureMode 2. Now the activity calls setEnabled(false) before the finger lifts. It does exactly this when it leaves PTZ mode. On lift, handleTouchEvent returns false straight away, so no (0, 0, 0) goes out and nothing is reset. The timer task only checks for a null listener and gestureMode != 0, so it keeps sending (3, 40, -1) every half second with no end. When the handler is enabled again, the next touch-down runs onDown, which sets gestureMode to 0. The timer's next tick then stops itself, but lastDirection is still 3. From then on every onScroll returns early at the `lastDirection != 0` test, and the view can never steer again.

setCommandListener(null) during a drag is a little different but just as bad. The old listener has been told to move and never hears a stop. The timer task returns early on every tick, because it finds commandListener null, but it never cancels, so the Timer thread lives on. If a different listener is installed instead, the timer starts sending the old direction to the new listener, which never asked for it.

There is also a thread race in the present lift path, since the timer reads gestureMode and lastDirection with no synchronisation. The lift sends (0, 0, 0) first and resets state afterwards. A tick that runs between those two steps still sees gestureMode 2 and resends the direction after the stop. The camera then keeps moving after the finger is gone. Separately, the task's stopRepeat call can run after the UI thread has already put a new Timer in repeatTimer, and then it cancels the wrong timer.

I want one routine that ends a gesture cleanly. It sends one stop to the current listener if a gesture is open, clears lastDirection and gestureMode, and cancels the timer. I call it from three places. setEnabled(false) calls it before clearing the flag. setCommandListener calls it before swapping, but only when the listener really changes. A touch-down in handleTouchEvent calls it when state from an earlier gesture is still there, which covers a lost lift or cancel. The routine sends only while the handler is enabled and has a listener. That mirrors the lift branch: while disabled nothing was ever sent, so there is nothing to stop.

A gesture counts as open if gestureMode is nonzero or lastDirection is nonzero. The second half matters for the stuck case above. There onDown has already set gestureMode back to 0, but the camera was never told to stop. Sending (0, 0, 0) there costs nothing and is what the lift would have done. Keeping the lift branch itself as it is keeps its logs and order exactly as they are today.

For the races, I considered marking the shared fields volatile. That alone does not stop a tick from slipping between the lift's stop and its reset. So the UI-side entry points take the handler's monitor: handleTouchEvent, onDown, onScroll and both setters. The timer task does its check-and-send inside synchronized on the handler too. A tick then either runs wholly before the lift, and the lift's stop comes after it, or wholly after, and it sees gestureMode 0. All of these methods run on the UI thread except the task, so the monitor only ever contends with one Timer thread. The callback inside the lock is sendCommand. In the activity it probably hands work off to another thread, given the Runnable it defines, so holding the lock across it should be cheap.

The timer task also changes. It now captures the listener and direction it was started for, plus its own Timer. On each tick it resends only if the gesture is still open, the handler is enabled, the listener is the same object and lastDirection still matches. Otherwise it cancels its own Timer, and it clears repeatTimer only if repeatTimer still points at that Timer. A stale tick can then never kill a timer from a newer gesture, and a replaced listener never receives someone else's direction. The first tick still has no delay. If onScroll holds the monitor when it starts the timer, that tick just waits until onScroll returns, so the comment there about the command going out again at once stays accurate.

Back to the rightward drag, now with the new lines. setEnabled(false) arrives with gestureMode 2 and lastDirection 3 while enabled is still true. The listener gets (0, 0, 0) once, both fields become 0, the timer is cancelled, and only then does enabled become false. The later lift is ignored as before, but there is nothing left to undo. After setEnabled(true), a leftward drag gives a scroll delta like (20, 0). calculateAngle returns 270, direction becomes 7, and the handler steers normally.

A second example covers the missed lift. Suppose the view somehow receives no ACTION_UP or ACTION_CANCEL after a drag that left gestureMode 2 and lastDirection 5. The next ACTION_DOWN reaches handleTouchEvent before the detector's onDown. It finds state still open, sends (0, 0, 0), cancels the repeat and clears both fields. onDown then sets gestureMode to 0 as it always did, and the new drag can choose a direction. Today that touch-down would leave lastDirection at 5 and block steering.

The effects a caller can see are these. setEnabled(false) and setCommandListener can now call sendCommand(0, 0, 0) synchronously, on the listener that was active, when a gesture is in progress. A touch-down may do so too after an unfinished gesture. setEnabled(true), or setting the same listener again, does nothing new, and ordinary drags produce exactly the same commands as before. The public signatures do not change; only the synchronized modifier is new. The activity's calls that enable, disable, set and clear the listener keep compiling and behaving as they do for a handler with no drag in progress.

The header comment currently says the shared fields are simply shared with the Timer thread. It needs to say that both threads use them under the monitor, and which interruptions end a gesture with a stop. The startRepeat comment that talks about the task cancelling its own timer needs the same kind of update.

Tests should pin down a few cases. A drag followed by setEnabled(false) yields exactly one (0, 0, 0) and no later direction commands. Swapping listeners mid-drag gives the stop to the old listener and nothing to the new one. After disable and re-enable, a fresh drag sends its direction. An ACTION_DOWN arriving with lastDirection set sends one stop and clears the block. It is also worth checking that a lift still gives exactly one stop when the repeat timer is ticking at that moment.

@@ -4,7 +4,10 @@
  * handleTouchEvent, which on up or cancel sends a stop command and resets state. It then goes to a
  * GestureDetector whose onScroll picks one direction per gesture. gestureMode and lastDirection
  * are shared with a Timer thread that resends lastDirection every 500 ms while gestureMode is
- * nonzero. Nothing is sent until a listener is set and setEnabled(true) has been called.
+ * nonzero; both threads read and write them only while holding this handler's monitor. Nothing is
+ * sent until a listener is set and setEnabled(true) has been called. Disabling the handler,
+ * changing the listener, or a touch-down that finds an earlier gesture still open ends that
+ * gesture with one stop command to the listener it was steering.
  */
 package com.vs98.tsapp.widget;
 
@@ -39,16 +42,30 @@
         gestureDetector = new GestureDetector(view.getContext(), this);
     }
 
-    public void setCommandListener(PtzCommandListener listener) {
+    public synchronized void setCommandListener(PtzCommandListener listener) {
+        if (listener != commandListener) {
+            // A drag in progress was steering the old listener; stop it there before switching,
+            // otherwise the old listener never hears a stop and the timer keeps running.
+            endGesture();
+        }
         this.commandListener = listener;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Once disabled the lift is ignored, so an open gesture has to be stopped now.
+            endGesture();
+        }
         this.enabled = enabled;
     }
 
-    public boolean handleTouchEvent(MotionEvent e) {
+    public synchronized boolean handleTouchEvent(MotionEvent e) {
         if (commandListener != null && enabled) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN && (gestureMode != 0 || lastDirection != 0)) {
+                // The previous gesture never saw its lift or cancel; end it before a new one
+                // begins, so its direction does not block the new drag.
+                endGesture();
+            }
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (gestureMode == 2) {
                     Log.i("PTZControl", "onTouchEvent[方向结束]");
@@ -78,7 +95,7 @@
 
     /**手指接触*/
     @Override
-    public boolean onDown(MotionEvent e) {
+    public synchronized boolean onDown(MotionEvent e) {
         Log.i("PTZControl", "onDown");
         gestureMode = 0;
         return false;
@@ -124,7 +141,7 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    public synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (commandListener == null || enabled == false) {
             return false;
         }
@@ -190,24 +207,47 @@
 
     private void startRepeat() {
         stopRepeat();
-        repeatTimer = new Timer();
-        repeatTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        final PtzCommandListener target = commandListener;
+        final int direction = lastDirection;
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (commandListener == null) {
-                    return;
+                synchronized (PtzTouchHandler.this) {
+                    // Runs on the Timer thread. It resends only while the gesture that started it
+                    // is still open, the handler is enabled and the same listener is set. Otherwise
+                    // it cancels its own timer, never one that a later gesture has started.
+                    if (gestureMode == 0 || !enabled || commandListener != target
+                            || lastDirection != direction) {
+                        timer.cancel();
+                        if (repeatTimer == timer) {
+                            repeatTimer = null;
+                        }
+                        return;
+                    }
+                    target.sendCommand(direction, 40, -1);
                 }
-                // Runs on the Timer thread; once lift has reset gestureMode to 0, the task cancels
-                // its own timer.
-                if (gestureMode != 0) {
-                    commandListener.sendCommand(lastDirection, 40, -1);
-                } else {
-                    stopRepeat();
-                }
             }
         }, 0, 500);
     }
 
+    /**
+     * Ends a gesture that is interrupted instead of lifted: sends one stop command to the current
+     * listener if a drag was under way, then clears the state and the resend timer so the next
+     * gesture can choose a direction again. Called with the monitor held.
+     */
+    private void endGesture() {
+        if (commandListener != null && enabled && (gestureMode != 0 || lastDirection != 0)) {
+            Log.i("PTZControl", "endGesture[中断]");
+            commandListener.sendCommand(0, 0, 0);
+        }
+        lastDirection = 0;
+        gestureMode = 0;
+        stopRepeat();
+    }
+
+    /** Called with the monitor held. */
     private void stopRepeat() {
         if (repeatTimer != null) {
             repeatTimer.cancel();
